The best-book popup only appears when every field of the randomly chosen record is present and filled in. If a record has an empty or missing author, publisher or title, or no image element at all, building the dialog throws, the error is only printed, and the user gets no popup even though the feed had a book to show. Only an empty image is tolerated today, and that tolerance is achieved by keeping two nearly identical copies of the whole dialog. A record with gaps should still produce the normal popup, with the missing parts left blank.

The UI-thread runnable in GetXmlData picks one "libtech" element at random and then digs into it by hand. It looks up the first strTitle element, takes its child list, and calls getNodeValue on item(0). For author and publisher it chains getElementsByTagName, item(0), getChildNodes, item(0) and getNodeValue. Each step assumes the one before it returned something. An element written as an empty tag has no child node, so item(0) on its child list is null and getNodeValue throws. A record with no such element at all fails one step earlier.

Only the image field is guarded. The code checks whether the first child of the strimageUrl element is null. If it is, the code takes a separate else branch that builds the same dialog again with "" as the image. Even that guard is incomplete: if the strimageUrl element is missing, bookImageUrl.item(0) is null and the guard itself throws.

Every one of these failures lands in the catch (Exception e) that wraps the runnable body. The exception is printed and nothing else happens. No toast, no dialog, and the activity is not finished. The record was downloaded and parsed and the user sees nothing. The real weakness is that reading a field is not separated from the assumption that the field is well formed, and that assumption is repeated at every read.

Take a concrete record whose strTitle holds "Book A", strAuthor holds "Writer B", strIssue is written as an empty element, and strimageUrl holds a link. Today the title and author calls succeed, and bookPublisher.item(0).getChildNodes().item(0) is null, so getNodeValue throws a NullPointerException. It is caught and printed, and no popup appears. After the change the publisher reads as "". The dialog is built with "Book A", "Writer B", "" and the link, and it is shown with the usual three buttons.

For a complete record nothing should differ. If every field has a text child, the new reads return exactly what the old chains returned. normalize() has already merged adjacent text nodes, so the first child is the whole text, just as the existing comment says. setBookInfo receives the same four strings and setBookType the same bookType. The buttons, their preference keys "TodayPopupBestbook" and "noBeaconPopupToday", and the GetBookInformation intent with code "8" stay exactly as they are in the first branch.

I want one small private method on the activity that takes a record element and a tag name. It returns the node value of the first child of the first matching element, or "" when there is no matching element, the element has no child, or that child's node value is null. That last case covers a first child that is an element rather than text. Returning the first child's value keeps the reading rule identical to today for well-formed data. I deliberately do not switch to getTextContent. For a field with mixed or nested content that would concatenate more text than the current code shows, which is a behaviour change nobody asked for.

With all four fields read this way, the image no longer needs its own branch. An empty strimageUrl simply yields "", which is exactly what the else branch passes today. So the if on the image child and the whole duplicated else branch go away. One builder remains: the one from the first branch with its existing button listeners, now fed the four strings. This removes the risk of the two copies drifting apart, and the code suggests that risk is real because their indentation already differs. I am not adding a second image path or a flag. The dialog treats "" as no image today, and I keep relying on exactly that.

I also considered retrying with another random record when the chosen one is incomplete. That would change which book users see and adds a loop over a list that may contain only bad records. Filling blanks is closer to what the image handling already does, and it shows the user the book that was actually picked.

Another option was to test each NodeList inline with extra null checks, in the same style as the image guard. That would multiply the nested conditions by four and keep the reads inside the dialog builder argument list. The helper keeps the builder call short and the rule in one place.

The local bookIssueYear is read today but never passed anywhere, because setBookInfo takes only title, author, publisher and image. Since the field reads are being replaced wholesale, I drop that lookup rather than converting it into another unused string. The eleTitle and NodeList locals disappear too; they existed only to feed the old chains. The new locals bookTitle, bookAuthor, bookPublisher and bookImageUrl are plain Strings declared inside the runnable, so capture rules are not a concern. bookType is still the method parameter the runnable already uses.

The helper needs org.w3c.dom.Node for the first child, so that import joins Element and NodeList. The helper is called from inside the anonymous Runnable. Java resolves that to the enclosing activity instance, so it can stay private and does not widen the class's surface. Nothing in the launching service or the tests that reference the class by its Class object depends on it.

Several comments become false and need mending. The note on normalize() refers to "the item(0) reads below", which will now live in the helper. The comment above runOnUiThread says a record the runnable cannot read is only printed, and that is no longer true for missing fields. The long comment explaining that the else branch passes "" as the image describes a branch that will not exist. The class header and the GetXmlData documentation should also state that an incomplete record still produces a dialog with blanks.

Edge cases: a record whose title is missing now shows a dialog with an empty title line. I accept that as consistent with the other fields, and it is better than silently nothing. A record where the first child is a comment keeps returning the comment text, exactly as today. Previously a null node value could reach setBookInfo if the first child was an element; it now becomes "". The empty-feed branch with its toast is untouched. Failures unrelated to field reading, for example inside the dialog builder itself, still fall into the existing catch and are printed.

A test should parse small XML documents and drive the helper directly. The cases are an element with text, an empty element, a missing element, and an element whose first child is another element. They should give back the text, then "", "" and "". A second check should build a feed with one record lacking strIssue and strimageUrl and assert that a dialog is created rather than an exception being swallowed. A complete record should still yield the same four strings it does now.

@@ -4,7 +4,8 @@
  * extra, maps "8" to the feed type "BestBook", and starts a background thread that runs
  * InsertLogData. InsertLogData posts a log entry and, only when the server returns a response
  * body, calls GetXmlData on that same thread. GetXmlData downloads and parses the feed off the UI
- * thread, then hands the chosen record to runOnUiThread to build a BookInformationDialog. Each
+ * thread, then hands the chosen record to runOnUiThread to build a BookInformationDialog; a field
+ * that is missing or empty in the record is shown blank instead of stopping the dialog. Each
  * dialog button stores a timestamp in shared preferences before finishing the activity.
  */
 package kr.ac.talvonia.clicker;
@@ -40,6 +41,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -154,9 +156,32 @@
 	}
 	
 	/**
+	 * Returns the node value of the first child of the first tagName element under record, or ""
+	 * when the record has no such element, the element has no child node, or that child carries
+	 * no value. A field with text therefore reads exactly as its first child node.
+	 */
+	private String readFirstText(Element record, String tagName) {
+		
+		NodeList fields = record.getElementsByTagName(tagName);
+		
+		if (fields.getLength() == 0) {
+			return "";
+		}
+		
+		Node firstChild = fields.item(0).getFirstChild();
+		
+		if (firstChild == null || firstChild.getNodeValue() == null) {
+			return "";
+		}
+		
+		return firstChild.getNodeValue();
+	}
+	
+	/**
 	 * Fetches the feed for bookType through a blocking URL stream, so it must run off the UI
 	 * thread; only building and showing the dialog is moved to the UI thread. Download and parse
-	 * failures are caught by type and printed, and then nothing is shown.
+	 * failures are caught by type and printed, and then nothing is shown. Fields of the chosen
+	 * record are read leniently, so an incomplete record still gives a dialog with blanks.
 	 */
 	public void GetXmlData(String bookType) {
 		
@@ -177,7 +202,7 @@
 			Document doc = docBuilder.parse(new InputSource(url.openStream()));
 			
 			// Merges adjacent text nodes, so the first child of each field element holds the whole
-			// text that the item(0) reads below depend on.
+			// text that the field reads on the UI thread depend on.
 			doc.getDocumentElement().normalize();
 			
 			// Each "libtech" element is one book record.
@@ -187,8 +212,8 @@
 			// class to capture it.
 			int cnt = nodeList.getLength();
 			
-			// The dialog is built and shown on the UI thread; a record it cannot read is only
-			// printed.
+			// The dialog is built and shown on the UI thread; a missing or empty field is shown
+			// blank, and any other failure while building the dialog is only printed.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {
@@ -199,18 +224,14 @@
 				Element docEle = (Element) nodeList.item((int)(Math.random() * cnt));
 				
 				// Only the first strTitle, strAuthor, strIssue and strimageUrl of the record are
-				// used; the title text is read from its first child node.
-				Element eleTitle = (Element) docEle.getElementsByTagName("strTitle").item(0);
-				NodeList bookTitle = eleTitle.getChildNodes();
-				NodeList bookAuthor = docEle.getElementsByTagName("strAuthor");
-				NodeList bookPublisher = docEle.getElementsByTagName("strIssue");
-				NodeList bookIssueYear = docEle.getElementsByTagName("strIssuYear");
-				NodeList bookImageUrl = docEle.getElementsByTagName("strimageUrl");
-				
-				// An empty strimageUrl element has no child node. In that case the else branch
-				// passes "" as the image, while this branch passes the element's text; the two
-				// dialogs are otherwise identical.
-				if (bookImageUrl.item(0).getChildNodes().item(0) != null) {
+				// used, each read from the first child node of that element. A field whose element
+				// is missing or empty, or whose first child carries no value, is passed on as "".
+				String bookTitle = readFirstText(docEle, "strTitle");
+				String bookAuthor = readFirstText(docEle, "strAuthor");
+				String bookPublisher = readFirstText(docEle, "strIssue");
+				String bookImageUrl = readFirstText(docEle, "strimageUrl");
+				
+				// One dialog serves every record; an empty image field reaches setBookInfo as "".
 								BookInformationDialog dialog = new BookInformationDialog.Builder(PopupBestBookInfoDialog.this)
 			               .setTitle("인기도서")
 			               .setPositiveButton("상세보기", new DialogInterface.OnClickListener() {
@@ -262,67 +283,13 @@
 			                   }
 			               })
 			               .setBookInfo(
-			            		   bookTitle.item(0).getNodeValue(), 
-			            		   bookAuthor.item(0).getChildNodes().item(0).getNodeValue(), 
-			            		   bookPublisher.item(0).getChildNodes().item(0).getNodeValue(),
-			            		   bookImageUrl.item(0).getChildNodes().item(0).getNodeValue()
+			            		   bookTitle, 
+			            		   bookAuthor, 
+			            		   bookPublisher,
+			            		   bookImageUrl
 			            ).setBookType(bookType).create();
 					
 					dialog.show();
-				} else {
-								// Same buttons and preference writes as the branch above; only the
-								// image argument to setBookInfo differs.
-								BookInformationDialog dialog = new BookInformationDialog.Builder(PopupBestBookInfoDialog.this)
-		               .setTitle("인기도서")
-		               .setPositiveButton("상세보기", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int which) {
-		                	   ((LibtechGlobal) getApplication()).GLOBAL_LOCATION_SCAN_FLAG = false;
-		                	    
-		                    	share.putSharedPreference(PopupBestBookInfoDialog.this, 
-		                				"TodayPopupBestbook", 
-		                				LC.GetNowTimeAfterJson(getApplicationContext()));
-		                    	
-		                    	finish();
-		                		
-		                    	Intent i = new Intent(PopupBestBookInfoDialog.this, GetBookInformation.class);
-		                    	i.putExtra("code", "8");
-		                    	startActivity(i);
-		                   }
-		               })
-		               .setNeutralButton("오늘 그만 보기", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int whichButton) {
-		                		share.putSharedPreference(PopupBestBookInfoDialog.this, 
-				                				"noBeaconPopupToday", 
-				                				LC.GetNowTime().substring(0, 8));
-		                		
-		                		share.putSharedPreference(PopupBestBookInfoDialog.this, 
-			                				"TodayPopupBestbook", 
-			                				LC.GetNowTimeAfterJson(getApplicationContext()));
-		                    	
-		                		finish();
-		                		
-		                   }
-		               })
-		               .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
-		                   public void onClick(DialogInterface dialog, int which) {
-		                	    share.putSharedPreference(PopupBestBookInfoDialog.this, 
-		                				"TodayPopupBestbook", 
-		                				LC.GetNowTimeAfterJson(getApplicationContext()));
-		                	    
-		                	   finish();
-		                		
-		                   }
-		               })
-		               .setBookInfo(
-		            		   bookTitle.item(0).getNodeValue(), 
-		            		   bookAuthor.item(0).getChildNodes().item(0).getNodeValue(), 
-		            		   bookPublisher.item(0).getChildNodes().item(0).getNodeValue(),
-		            		   ""
-		            ).setBookType(bookType).create();
-			
-					dialog.show();
-			
-				}
 				
 				
 			} else {
